ParCool detection can go permanently wrong if anything asks too early. When FML's mod list is not yet available, the "ParCool installed" check answers false and stores that answer for the rest of the session. The same happens to the Epic Fight Paraglider Compat check, and to both stamina-API checks, which lean on the ParCool check. One premature query during loading can therefore switch off the whole ParCool integration even though ParCool is installed.

An early query should still answer "not present" for now. That answer must not stick: once the mod list exists, the checks should find the real state and only then remember it.

The class answers four yes/no questions: whether ParCool is installed, whether the Epic Fight Paraglider Compat variant is installed, and whether the legacy and the modern stamina APIs ship with ParCool. Each answer sits in a static Boolean where null means "not yet checked", and the first non-null value is kept for good. That is fine for class probing. Whether a class can be loaded does not change during a session, and `disableModern` relies on this on purpose when it pins `modernApi` to false.

The mod-list checks are different. `isPresent` computes `ModList.get() != null && ModList.get().isLoaded(PARCOOL_ID)` and stores the result. If `ModList.get()` is still null, the stored value is false, and the comment next to it admits that ParCool then counts as absent from then on. `epgpcInstalled` has the same shape without the comment. The damage spreads. `legacyApiPresent` and `modernApiPresent` compute `isPresent() && probe(...)`, so an early false from `isPresent` gets cached as "no API" too. `configEnabled`, `epgpcRedirectDormant`, the stamina bridge, the provider mixin and the client stamina bar restorer all build on these answers. A single early call would switch the whole integration off until restart.

A concrete case: ParCool is installed, and something calls `modernApiPresent()` before FML publishes its mod list. Today `ModList.get()` returns null, so `parcoolPresent` becomes false and `modernApi` becomes false. Every later call returns false, and `configEnabled()` is false for the whole session. After the fix, that first call still returns false, but both fields stay null. Once `ModList.get()` returns a real list, the next call finds `isLoaded("parcool")` true, caches true, runs the two class probes and caches their outcome. A second case: ParCool is not installed and the list is available. Both versions give false and cache it at once, so nothing changes there.

The core of the fix is to split "the list says no" from "there is no list yet". I want one private helper that asks the mod list about a given id and returns a boxed Boolean. The value is null while `ModList.get()` is null, and otherwise `isLoaded(modId)`. It also calls `ModList.get()` only once instead of twice. `isPresent` and `epgpcInstalled` each call it and store the answer only when it is non-null. A null answer makes them return false for this call and leave their field empty.

The API checks need the same care one level up. Giving them their own ModList test would repeat logic, so I want a second helper that runs a list of class probes only after ParCool's presence is settled. It calls `isPresent()`. If that is false and `parcoolPresent` is still null, the absence was only the early answer, so the helper returns null and the caller caches nothing. If the absence is settled, it returns false. Otherwise it probes the names in order and stops at the first miss. That keeps the existing short-circuit: the modern check still probes `IStaminaProvider` before `EpicFightStaminaConsumePacket` and skips the second when the first is missing. `legacyApiPresent` and `modernApiPresent` turn into the same three-line pattern: ask, return false on null, otherwise store.

I considered simply not caching at all. But probing costs a class lookup, and the mixin and stamina code call `modernApiPresent()` on hot paths. Keeping the cache and never filling it with a provisional answer costs nothing once loading is over. I also considered throwing or logging when the list is missing. That would change what callers get today, since an early false is currently a quiet false, and the task only asks that it stop being permanent.

`disableModern` keeps working as before. It writes `modernApi = false` directly, and `modernApiPresent` only computes when the field is null, so the sticky fallback still blocks any later probing. Its comment remains accurate. `configEnabled` and `epgpcRedirectDormant` need no change because they call `isPresent()`, which now becomes correct once the list is there. The class-level comment does need updating, since "run once" is no longer quite true: a check now runs until it gets a settled answer. The comment inside `isPresent` about a cached false has to go, because it would become false.

One edge case is `disableModern` being called while ParCool's presence is still unsettled. That can only happen after a LinkageError from ParCool's own classes, which already implies ParCool is there, so pinning false is the intended outcome either way. Another is concurrency. The fields are plain statics, as they are today, and two threads racing on an unset field would at worst both compute the same settled answer. The helper never stores null into a field, so a reader cannot see a half-state.

Return types and method names stay as they are. Every caller still gets a plain boolean from the same methods. The only difference callers will notice is that answers which used to stay wrongly false now become true once loading has got far enough. `paragliderStaminaSelected` already re-reads ParCool's client config on every call and caches nothing, so it needs no change.

A test should pin down the difference. With the mod list unavailable, `isPresent()` and `modernApiPresent()` return false and leave their fields null. With the list available and ParCool loaded, the same calls then return true. A settled absence should be cached as false and never trigger a class probe. `disableModern` should still force `modernApiPresent()` to false afterwards. The existing compat test probably resets these statics through reflection; if so, it should keep working, since the field names and types do not change.

@@ -8,7 +8,9 @@
 import org.apache.logging.log4j.LogManager;
 
 /**
- * Presence checks run once and are cached in static Booleans; null means not yet checked.
+ * Presence checks are cached in static Booleans once their answer is settled; null means not yet
+ * checked. While FML's ModList is not yet available the checks answer false without caching, so
+ * an early call cannot hide ParCool for the rest of the session.
  */
 public final class ParCoolCompat {
 
@@ -27,8 +29,9 @@
      */
     public static boolean legacyApiPresent() {
         if (legacyApi == null) {
-            legacyApi = isPresent()
-                    && probe("com.alrex.parcool.common.stamina.IParCoolStaminaHandler");
+            Boolean found = probeApi("com.alrex.parcool.common.stamina.IParCoolStaminaHandler");
+            if (found == null) return false;
+            legacyApi = found;
         }
         return legacyApi;
     }
@@ -39,11 +42,28 @@
      */
     public static boolean modernApiPresent() {
         if (modernApi == null) {
-            modernApi = isPresent()
-                    && probe("com.alrex.parcool.api.stamina.IStaminaProvider")
-                    && probe("com.alrex.parcool.extern.epicfight.EpicFightStaminaConsumePacket");
+            Boolean found = probeApi(
+                    "com.alrex.parcool.api.stamina.IStaminaProvider",
+                    "com.alrex.parcool.extern.epicfight.EpicFightStaminaConsumePacket");
+            if (found == null) return false;
+            modernApi = found;
         }
         return modernApi;
+    }
+
+    /**
+     * Probes the given classes in order once ParCool's presence is settled. Returns null while
+     * ModList is not yet available, so the caller leaves its cache empty and asks again later.
+     */
+    private static Boolean probeApi(String... classNames) {
+        if (!isPresent()) {
+            // An unset parcoolPresent means the false above was only the early answer.
+            return parcoolPresent == null ? null : Boolean.FALSE;
+        }
+        for (String name : classNames) {
+            if (!probe(name)) return false;
+        }
+        return true;
     }
 
     private static boolean probe(String name) {
@@ -69,18 +89,31 @@
     /** ParCool is installed. */
     public static boolean isPresent() {
         if (parcoolPresent == null) {
-            // If ModList is not yet available, false is cached and ParCool counts as absent from
-            // then on.
-            parcoolPresent = ModList.get() != null && ModList.get().isLoaded(PARCOOL_ID);
+            // Before ModList exists the answer is false but stays uncached, so a call made too
+            // early in loading does not make ParCool count as absent from then on.
+            Boolean loaded = queryLoaded(PARCOOL_ID);
+            if (loaded == null) return false;
+            parcoolPresent = loaded;
         }
         return parcoolPresent;
+    }
+
+    /**
+     * Whether the given mod is loaded, or null while FML's ModList is not yet available. A null
+     * answer is never cached by callers, so a later call asks again.
+     */
+    private static Boolean queryLoaded(String modId) {
+        ModList list = ModList.get();
+        return list == null ? null : list.isLoaded(modId);
     }
 
     /** The Epic Fight Paraglider Compat variant of ParCool is installed. */
     public static boolean epgpcInstalled() {
         if (epgpcPresent == null) {
-            epgpcPresent =
-                    ModList.get() != null && ModList.get().isLoaded(EPGPC_ID);
+            // Same rule as isPresent(): an answer made without ModList is not cached.
+            Boolean loaded = queryLoaded(EPGPC_ID);
+            if (loaded == null) return false;
+            epgpcPresent = loaded;
         }
         return epgpcPresent;
     }
